The painter screen shows the painter's telephone number and email address only as plain text. A customer who wants to hire or ask the painter something has to copy or retype the number or address into another app. Tapping the number should open the phone's dialer with it filled in, and tapping the address should open a mail app addressed to the painter. When a value was never saved, the screen shows the "defaultValue" placeholder instead, and tapping it should do nothing. If the device has no dialer or mail app, the user should see a message rather than a crash.

Today onCreate reads the painter's details from the "followedpainter_data" preferences. It puts the name, telephone, email, state and local government into text views. The telephone view gets a hard-coded "+234" in front of the stored number. Neither txtTelephone nor txtEmail gets a click listener, so these two lines are the most actionable things on the screen and still do nothing when touched. The screen exists so a customer can look at a painter they follow. Contacting that painter is the obvious next step, and the app leaves it to copy and paste.

The fix belongs in onCreate, right after the text views are filled. There the local telephone and email strings are still in hand. I attach a listener to txtTelephone that fires an ACTION_DIAL intent, and one to txtEmail that fires an ACTION_SENDTO intent with a mailto address. I pick ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and no new manifest entry, and the user still chooses to place the call. ACTION_SENDTO with a mailto URI, rather than ACTION_SEND, keeps the chooser to mail apps, not every app that accepts text.

The dialled number must match what is on screen. The display builds it as "+234" plus the stored string. I pull that prefix into a constant, PHONE_PREFIX, and use it for both the display and the dial number, so the two cannot drift apart. The displayed text is unchanged: a stored "8012345678" still shows as "+2348012345678". Tapping it now opens the dialer with that same "+2348012345678", built with Uri.fromParts("tel", ...). fromParts encodes the scheme-specific part itself, so the leading plus sign and any odd characters are handled properly.

Missing values need care. Every getString call falls back to the literal "defaultValue". If the painter's email was never saved, the email view reads "defaultValue", and if the telephone was never saved, the telephone view reads "+234defaultValue". Wiring taps to those would open the dialer with garbage, or a mail composer addressed to "defaultValue". So I add a constant MISSING_VALUE holding "defaultValue" and a helper hasStoredValue. The helper returns true only for a non-null, non-blank value that is not equal to that fallback. A listener is attached only when hasStoredValue holds. Otherwise the view stays plain text, exactly as today.

I do not touch the getString defaults themselves. They also decide what the painter id sent to the server looks like, and the comment above them says so. Changing that fallback is a separate matter, outside this feature. The new constant only mirrors the literal for comparison. I extend that comment so it mentions that the contact taps skip the fallback, which keeps the comment accurate.

A device may have no dialer, such as a Wi-Fi-only tablet, or no mail app. startActivity then throws ActivityNotFoundException and the activity would crash. Each helper, dialPainter and emailPainter, wraps startActivity in a try/catch for that exception and shows a short toast instead. This matches how the file already reports problems, for example the "Failed to load images" toast. I could instead call resolveActivity before launching. But on newer Android versions that depends on package visibility declarations in the manifest, so it can wrongly return null. Catching the exception is the more dependable route and needs nothing outside this file.

The value used for the intent is trimmed, while the displayed text is left as stored. A stored email like " painter@example.com " then produces a clean mailto address, and the on-screen text looks the same as before. Trimming only removes leading and trailing whitespace. A number saved with inner spaces is passed through as is, and the dialer usually tolerates that.

I keep the listeners as anonymous View.OnClickListener classes, like the existing back button listener, instead of lambdas. The window insets listener uses a lambda, but the click handling in this file is written the anonymous way, and I follow it. The values the listeners need are copied into final locals, dialNumber and mailAddress, before each listener is created, so the inner classes capture fixed strings.

Back handling interacts with this a little. The screen intercepts the system Back action and only shows a toast. When the dialer or mail app opens on top, pressing Back inside that app returns the user here, because this activity was never finished. That is the behaviour I want: the customer returns to the painter's profile and image grid. The dispatcher callback only runs while this activity is started, so it does not get in the way of the other app.

Other parts of the screen stay as they are. Picasso still loads the profile picture with the ic_user placeholder. The grid setup and fetchUploadedImages are not involved. The back button still starts CustomerGetPainterList and finishes. The item adapter elsewhere in the program still opens this screen with a plain Intent and passes no extras. All the data comes from preferences, so nothing changes for that caller.

Nothing new is drawn to show that the two lines are tappable. The layout file is outside this change, and click listeners are enough for taps to work. A styling hint such as an underline or link colour could come later in the layout. For now the feature works without it.

Two new imports are needed: android.content.ActivityNotFoundException for the catch blocks, and android.net.Uri for building the tel and mailto URIs. Both are platform classes. The file header comment says what onCreate does, so I update it to mention the contact taps and keep it truthful.

A test should pin down several cases. With preferences holding telephone "8012345678", clicking txtTelephone should start an intent with action ACTION_DIAL and data "tel:+2348012345678". With email "painter@example.com", clicking txtEmail should start ACTION_SENDTO with data "mailto:painter@example.com". When either key is absent, the matching view should have no click listener and clicking it should start nothing. A blank stored value should behave the same. When no activity can handle the intent, the screen should show the toast and stay alive.

For one more worked case, take a painter whose preferences hold telephone "8012345678" and no email. Today the screen shows "+2348012345678" and "defaultValue", and neither line reacts to a touch. After the change the screen shows exactly the same text. A tap on the number opens the dialer with "+2348012345678", and a tap on "defaultValue" still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one painter's profile, read from the "followedpainter_data" preferences, above a
  * two-column grid of that painter's uploaded images fetched by painter id. onCreate fills the text
- * views and profile picture and wires the grid to the uploadedImages list through
+ * views and profile picture, lets a tap on a saved telephone number or email address open the
+ * dialer or a mail app, and wires the grid to the uploadedImages list through
  * CustomerPainterImageAdapter. It then starts fetchUploadedImages, whose callback replaces the
  * list contents and notifies the adapter. The system Back action is intercepted and only shows a
  * toast. The on-screen back button is the way out: it opens the painter list and finishes this
@@ -9,8 +10,10 @@
  */
 package com.torteno.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -47,6 +50,15 @@
 
 public class CustomerPainterImages extends AppCompatActivity {
     private static final String BASE_URL = ApiClient.BASE_URL;
+
+    /** Country code shown before the stored telephone number and used when dialling it. */
+    private static final String PHONE_PREFIX = "+234";
+
+    /**
+     * The fallback that onCreate passes to every getString call; a preference equal to it was
+     * never saved, so no contact action is offered for it.
+     */
+    private static final String MISSING_VALUE = "defaultValue";
     private ImageAdapter imageAdapter;
     private RecyclerView recyclerImages;
     List<ImageModel> imageUrls = new ArrayList<>();
@@ -133,7 +145,8 @@
         SharedPreferences sharedPref2 = getSharedPreferences("followedpainter_data", MODE_PRIVATE);
 
         // Every key falls back to the string "defaultValue" when it is missing, so an absent entry
-        // appears on screen as that text or is sent as the painter id.
+        // appears on screen as that text or is sent as the painter id. The telephone and email
+        // taps set up below are only offered for values other than that fallback.
         painterid = sharedPref2.getString("painterid", "defaultValue");
         String firstname = sharedPref2.getString("firstname", "defaultValue");
         String lastname = sharedPref2.getString("lastname", "defaultValue");
@@ -160,10 +173,32 @@
         txtName.setText(firstname + ' '+lastname);
         // The stored number is shown after a +234 prefix; for example, "8012345678" becomes
         // "+2348012345678".
-        txtTelephone.setText("+234"+telephone);
+        txtTelephone.setText(PHONE_PREFIX+telephone);
         txtEmail.setText(email);
         txtState.setText(state);
         txtLocalGovernment.setText(localgovt);
+
+        // Tapping the number opens the dialer and tapping the address opens a mail app, but only
+        // for values that were actually saved; a missing entry stays plain text.
+        if (hasStoredValue(telephone)) {
+            final String dialNumber = PHONE_PREFIX + telephone.trim();
+            txtTelephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPainter(dialNumber);
+                }
+            });
+        }
+
+        if (hasStoredValue(email)) {
+            final String mailAddress = email.trim();
+            txtEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emailPainter(mailAddress);
+                }
+            });
+        }
 
         // The ic_user placeholder is shown while Picasso loads the profile picture.
         Picasso.get().load(pix).placeholder(R.drawable.ic_user).into(imageView);
@@ -224,6 +259,40 @@
     }
 
     /**
+     * True when a preference value was saved, that is, it is neither blank nor the
+     * MISSING_VALUE fallback used in onCreate.
+     */
+    private boolean hasStoredValue(String value) {
+        return value != null && !value.trim().isEmpty() && !MISSING_VALUE.equals(value);
+    }
+
+    /**
+     * Opens the dialer with the painter's number filled in. ACTION_DIAL needs no call permission;
+     * the user still presses call. Shows a toast if no dialer is installed.
+     */
+    private void dialPainter(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CustomerPainterImages.this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the painter. Shows a toast if no mail app
+     * is installed.
+     */
+    private void emailPainter(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CustomerPainterImages.this, "No app available to send an email", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * super.onBackPressed routes through the back dispatcher, where the enabled callback
      * registered in onCreate handles the event, so this still only shows the toast.
      */
